The saved-discussions adapter's row binding is harder to follow than it needs to be. Each row's item is fetched twice, once from the list and once through the adapter. A shared class field holds "the current discussion" and is overwritten on every bind, so the share button needs a separate copy. The delete handler looks the discussion up again, opens a second database helper, and then throws the result away. The share and delete logic is also written out inside anonymous listeners. I want one clear path per row with the same visible behaviour: the same share text, delete query, swipe dismissal and log output.

Today getView fetches the row's discussion twice. First it does `discuss = listDiscuss.get(position)` and copies that into `final Discuss shared` for the share listener. A few lines further down it calls `getItem(position)` to get `item` for `switchModleShow`. The adapter passes `listDiscuss` to the ArrayAdapter super constructor, so both calls return the same element. The code reads as though two different objects were in play, but there is really one.

The reason for `shared` is the class field `discuss`. Every call to getView overwrites it, so a listener that read the field would share whichever row was bound last. The comment above the listeners says exactly that. The field is a workaround that itself needs a workaround. A single `final` local read once at the top of the binding removes both. The share handler and `switchModleShow` can then use the same `item`.

The delete handler is the other awkward part. It opens a `DiscussDao`, and then calls `getTestData(id)`, which opens and closes a second `DiscussDao` just to query the row. It stores the result in the `discuss` field. Nothing reads the field before the next getView overwrites it, and the share listener uses its own captured copy. After that query, the handler deletes through the first DAO, closes it, closes the opened swipe items and dismisses the position. So the lookup costs a query and an extra helper and does nothing. Once the field is gone, the lookup has nowhere to go, and `getTestData` has no other callers in this class, so it goes too.

I also want the two click bodies out of the anonymous classes. The share intent is built over seven lines with trailing whitespace and column-padded continuation. The delete is a sequence of database and list-view calls. I'll move them into private methods: `shareDiscuss(Discuss)` and `deleteDiscuss(Object id, int position)`. The listeners then become one-line delegations. getView goes back to binding views, and each action has a name and a short doc comment.

I considered an alternative: keep the field and drop the local, or keep `getItem` and drop the direct list read. Reading through `listDiscuss.get(position)` keeps the existing comment on `listDiscuss` true, since it says getView reads it directly by position, so I keep that form and drop the `getItem` call. I also considered sharing one DAO-opening helper between the query and the delete. But after removing the useless query only one DAO use is left, so a helper would add nothing.

The behaviour has to stay identical in everything a user or the database sees. The share intent keeps `ACTION_SEND`, type `text/plain`, subject "分享", and the text built as "title:" + subject + "\n" + "content:" + the `Html.fromHtml` rendering of the content. The chooser title stays "分享". I only reflow that concatenation across two lines. For the delete, `Log.i` still prints "===========position=" plus the position first. The row is still removed with table "discuss", selection "id=?" and the tag's `toString()`. Then `closeOpenedItems` and `dismiss(position)` run in the same order. The debug `System.out.println` of the id stays too, now reading `item.getId()`, which is the same value.

Two examples. Take a row at position 2 whose subject is "Weekly sync" and whose id is 7. Today, tapping share builds "title:Weekly sync\ncontent:…" from `shared`. With the new lines, `shareDiscuss(item)` builds the same string from `item`, which is the same object. Now take a delete on a row whose button tag is 42, at position 3. Today two DAOs are opened, one SELECT runs for id 42 and is thrown away, then one DELETE for id 42 runs, and `dismiss(3)` follows. Afterwards one DAO is opened, the same DELETE for id 42 runs, and `dismiss(3)` follows. The log line reads "===========position=3" in both cases.

Edge cases stay as they were. The tag comes from `switchModleShow`, so the delete still targets whatever item is bound to the view at click time, and I keep that comment next to the call. `position` is still the final parameter captured at bind time. The handler still never touches `listDiscuss`, and the comment on the dismiss now says that inside `deleteDiscuss`. A recycled view still gets fresh listeners on every bind, which the adjusted comment states without mentioning the removed `shared` copy. If `v.getTag()` were ever null, `id.toString()` would throw just as it does today. I don't change that.

The constructor signature and the public `switchModleShow` stay as they are. The activity that builds this adapter with a context, the row layout, the list and the swipe view is unaffected. The only field removed is private. The class header comment still describes the flow accurately: bind, share, delete by id, close and dismiss.

A test should pin down three things. First, the intent that `shareDiscuss` starts carries the exact subject and text for a known discussion. Second, a delete issues exactly one delete with "id=?" and the tag value, followed by `closeOpenedItems` and `dismiss` with the bound position. Third, after binding rows 0 and then 1, tapping share on the view of row 0 still shares row 0's data. That last check is the capture guarantee the field used to put at risk.

@@ -41,7 +41,6 @@
 	private List<Discuss> listDiscuss;
 	private LayoutInflater inflater;
 	private Context mContext;
-	private Discuss discuss;
 
 	public CollectDiscussAdapter(Context context, int textViewResourceId,
 			List<Discuss> listDiscuss, SwipeListView mSwipeListView) {
@@ -74,47 +73,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		discuss = listDiscuss.get(position);
-		// 分享时使用本行的数据
-		final Discuss shared = discuss;
-		System.out.println("idididiididid  "+discuss.getId());
+		// 获取数据
+		final Discuss item = listDiscuss.get(position);
+		System.out.println("idididiididid  "+item.getId());
 		// Listeners are replaced on every bind because a recycled view would otherwise keep the
-		// previous row's handlers; sharing uses the captured shared copy, since the discuss field
-		// is overwritten by each later getView call.
+		// previous row's handlers; each handler captures this row's item or position.
 		holder.discuss_share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(android.content.Intent.ACTION_SEND);      
-		        intent.setType("text/plain");      
-		        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"分享");      
-		        // Html.fromHtml turns the stored content markup into styled text, which the
-		        // concatenation flattens to plain text for EXTRA_TEXT.
-		        intent.putExtra(android.content.Intent.EXTRA_TEXT,"title:"+shared.getSubject()+"\n"+"content:"+Html.fromHtml(shared.getContent()));     
-		        mContext.startActivity(Intent.createChooser(intent, "分享"));  
+				shareDiscuss(item);
 			}
 		});
 		
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i(TAG, "===========position=" + position);
 				// The tag was set in switchModleShow, so it is the id of whichever item is bound
 				// to this view when the click happens.
-				Object id = v.getTag();
-				DiscussDao pdDao = new DiscussDao(mContext);
-				discuss = getTestData(id);
-				pdDao.delete("discuss",
-						"id=?", new String[] { id.toString() });
-				pdDao.close();
-				mSwipeListView.closeOpenedItems();
-				// The dismiss is by position; this handler removes nothing from listDiscuss.
-				mSwipeListView.dismiss(position);
-
+				deleteDiscuss(v.getTag(), position);
 			}
 		});
-		// 获取数据
-		Discuss item = getItem(position);
 
 		// 展示
 		switchModleShow(holder, item);
@@ -138,14 +117,32 @@
 	}
 
 	/**
-	 * Reads the single discuss row whose id matches and closes its DAO before returning.
+	 * Offers the row's subject and content to other apps through the system chooser.
 	 */
-	private Discuss getTestData(Object id) {
+	private void shareDiscuss(Discuss item) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
+		// Html.fromHtml turns the stored content markup into styled text, which the
+		// concatenation flattens to plain text for EXTRA_TEXT.
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "title:" + item.getSubject()
+				+ "\n" + "content:" + Html.fromHtml(item.getContent()));
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Removes the discuss row with the given id from the database, then closes open rows and
+	 * dismisses the position.
+	 */
+	private void deleteDiscuss(Object id, int position) {
+		Log.i(TAG, "===========position=" + position);
 		DiscussDao pdDao = new DiscussDao(mContext);
-		Discuss pushDomainList = pdDao.queryObject(Discuss.class, "discuss",
-				new String[] { "*" }, "id=?", new String[] { id.toString() });
+		pdDao.delete("discuss",
+				"id=?", new String[] { id.toString() });
 		pdDao.close();
-		return pushDomainList;
+		mSwipeListView.closeOpenedItems();
+		// The dismiss is by position; nothing is removed from listDiscuss here.
+		mSwipeListView.dismiss(position);
 	}
 
 	class ViewHolder {
